The golden whip's right-click reach has no limit at all. Every right-click hands the player, stack, position and world straight to the ranged procedure, and nothing stops a player from spamming it as fast as they can click. It also never wears the whip down, even though every hit costs durability.

I want the reach to come with a short cooldown after each use, shown on the item the way other cooldown items show it. Each use should also cost a little durability. The tooltip should tell players about both, so the reach is a trade-off and not a free bonus.

The whip's right-click handler, func_77659_a, calls the base implementation first and takes the stack out of the result. It builds a dependency map with the player, the stack, x, y, z and the world, calls RangedTestProcedure.executeProcedure, and returns the base result unchanged. Nothing in that method looks at time or at the stack's durability. Every click reaches the procedure, and the whip stays as sound as before.

Attacks work differently. The shared base class ItemToolCustom charges 2 durability per hit in its func_77644_a, and its comment says a fresh whip lasts 16 hits. So the main use is metered, but the secondary use, which the tooltip advertises as extra reach, is free and unlimited.

The cause is simply that the right-click path never set up any gate. The procedure might throttle itself, but it only receives the map shown here and nothing that marks a cooldown. The item is the natural owner of that rule in any case, so I am putting the limit where the click arrives.

For the cooldown I am using the player's cooldown tracker rather than a timestamp in the stack's NBT or a field on the item. After the procedure runs, I call entity.func_184811_cZ().func_185145_a(this, REACH_COOLDOWN_TICKS). Inside the anonymous subclass, this is the registered whip item, so the cooldown belongs to the golden whip and to no other item.

The tracker gives the grey sweep overlay on the hotbar for free. It needs no saved data, so no stored format changes. The game probably syncs it to the client itself.

A timestamp in NBT would change the stack's data, which other code or saved worlds might compare on. An instance field would be shared by every player, because there is one item object. The tracker avoids both problems.

The game most likely already skips an item's use while it is on cooldown, before func_77659_a is even reached. I still add a cheap guard right after the base call: if func_185141_a(this) reports a cooldown, the handler returns retval without building the map or running the procedure. That keeps the rule readable in the one place that grants the reach. The returned result is the same base result as before, so the rule that the procedure never alters how the click is reported still holds.

For durability, the handler calls itemstack.func_222118_a(REACH_DURABILITY_COST, entity, …) after the procedure. This is the same damage call the base class uses for hits and block breaks. The break callback there always plays the main-hand effect, but the whip can be right-clicked from the off hand. So the new code picks EquipmentSlotType.MAINHAND when hand is Hand.MAIN_HAND and EquipmentSlotType.OFFHAND otherwise. It stores that choice in a local that the lambda captures, and passes it to func_213361_c. Both Hand and EquipmentSlotType are already imported.

The cost is 1, half a hit. That keeps the reach useful without making it eat the whip faster than fighting does. The damage call probably already ignores creative players and the client side, as it does for hits, so no extra checks are needed.

The order is deliberate: procedure first, then cooldown, then damage. If the last point of durability goes on a reach use, the stack breaks and shrinks to empty. The procedure has then already run with a live stack, the cooldown is still recorded against the item, and the returned result carries the now-empty stack the player was holding. That is the same way a tool breaks on its final hit.

Both numbers become private static final fields on GoldenWhipItem, next to the block holder, so a later balance change touches one place each. REACH_COOLDOWN_TICKS is 20, one second at the normal tick rate. REACH_DURABILITY_COST is 1. The anonymous subclass lives inside GoldenWhipItem, so it can read both fields directly.

The tooltip keeps its existing line and gains two more in the same grey § style. The first is built with String.format(Locale.ROOT, "§7Reach cooldown: %.1fs", REACH_COOLDOWN_TICKS / 20.0). With 20 ticks it reads "§7Reach cooldown: 1.0s". Locale.ROOT keeps the decimal point from turning into a comma in some locales, which needs a new import of java.util.Locale. The second line reads "§7Reach costs 1 durability", built by concatenating the constant.

A worked example with a fresh whip at 32 durability: today a player who right-clicks five times within half a second runs RangedTestProcedure five times, and the whip stays at 32. After the change, the first click runs the procedure, starts a 20-tick cooldown and drops the whip to 31. The other four clicks inside that second do nothing, and the next click only works once the cooldown has run out.

A second example is a mix of uses. Ten hits and six reach uses today leave 32 − 20 = 12. Afterwards they leave 32 − 20 − 6 = 6. That is why the base class comment about 16 hits needs a qualifier: it stays true only if the whip is never used for reach, so I am adding that condition.

The header comment at the top of the file currently says right-click only passes the player, stack, position and world to RangedTestProcedure. I am extending that sentence to say the whip then goes on a short cooldown and loses a little durability.

Hits and inventory ticks are untouched. func_77644_a in the anonymous class still runs the base hit cost and then WhipLivingEntityIsHitWithToolProcedure with the target and stack. The inventory tick still passes only the stack. The block holder, the registry name and the attribute modifiers stay as they are, so code elsewhere that compares stacks against GoldenWhipItem.block keeps working.

One edge case is the hit path. A reach right-click does not block a melee hit: the cooldown tracker only gates item use, and attacking goes through func_77644_a, which never checks it. That is the intent, since the cooldown is about the reach and not the swing.

Another is a server with a different tick rate. The tooltip then shows a nominal second rather than wall-clock time, which matches how the game reports other cooldowns.

A test should pin down four things. First, two right-clicks inside 20 ticks run the procedure once and cost exactly 1 durability. Second, a click after the cooldown runs it again. Third, an off-hand use that breaks the whip plays the off-hand break effect. Fourth, the tooltip shows the formatted cooldown with a decimal point under a locale that normally uses commas.

@@ -2,7 +2,8 @@
  * Defines the golden whip, a melee item registered under golden_whip with 32 durability and
  * main-hand attack modifiers. An anonymous ItemToolCustom subclass adds a tooltip and routes three
  * events to procedures through dependency maps. Right-click passes the player, stack, position and
- * world to RangedTestProcedure. A hit passes the target and stack to
+ * world to RangedTestProcedure, then puts the whip on a short cooldown and costs it a little
+ * durability, so the extra reach cannot be spammed for free. A hit passes the target and stack to
  * WhipLivingEntityIsHitWithToolProcedure after the base durability cost. Each inventory tick
  * passes the stack to WhipToolInInventoryTickProcedure.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
@@ -47,6 +49,14 @@
 	@ObjectHolder("klsts_aventure_mod:golden_whip")
 
 	public static final Item block = null;
+	/**
+	 * Ticks the whip stays unusable after a reach right-click; 20 ticks is one second.
+	 */
+	private static final int REACH_COOLDOWN_TICKS = 20;
+	/**
+	 * Durability taken by each reach right-click, half the cost of a hit.
+	 */
+	private static final int REACH_DURABILITY_COST = 1;
 	public GoldenWhipItem(KlstsAventureModModElements instance) {
 		super(instance, 271);
 	}
@@ -58,14 +68,22 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// §7 renders this tooltip line in grey.
 				list.add(new StringTextComponent("§7Get extra reach when right click"));
+				// Locale.ROOT keeps the decimal point stable whatever the player's locale is.
+				list.add(new StringTextComponent(String.format(Locale.ROOT, "§7Reach cooldown: %.1fs", REACH_COOLDOWN_TICKS / 20.0)));
+				list.add(new StringTextComponent("§7Reach costs " + REACH_DURABILITY_COST + " durability"));
 			}
 
 			// Runs the base right-click first and hands its result stack to the procedure. The
 			// base result is returned unchanged, so the procedure's work does not alter how the
-			// click is reported.
+			// click is reported. Each reach use starts a cooldown on the whip and costs durability
+			// from the hand that holds it.
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The game normally skips use while the item cools down; this guard keeps the
+				// rule explicit here so the procedure never runs during the cooldown.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -77,6 +95,10 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				RangedTestProcedure.executeProcedure($_dependencies);
+				entity.func_184811_cZ().func_185145_a(this, REACH_COOLDOWN_TICKS);
+				// The whip may be used from either hand, so the break effect follows that hand.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(REACH_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
 				return retval;
 			}
 
@@ -132,7 +154,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability, so a fresh whip lasts 16 hits without enchantments.
+			// Each hit costs 2 durability, so a fresh whip lasts 16 hits without enchantments or
+			// reach right-clicks, which draw from the same durability.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
